The series screen tests hand-build several things that the test libraries already offer. Waits poll raw semantics nodes and count them, the label check digs an action out of a node's config and force-unwraps it, and the compose rule carries no annotation because it hides inside a rule chain. A reader has to decode this plumbing before seeing what each test checks. Please express the waits, the label layouts and the rule order through the libraries' own means. Every check, timeout and the setup-before-activity order must stay as they are.

The checks in this class are sound, but several are written one level too low. To learn that a test waits for a title, I first have to read a lambda that fetches semantics nodes and asks whether the list is empty. The compose test rule has calls for exactly these questions, and JUnit has a plain way to order two rules. What I want is the same behaviour said more directly, so that what remains on the page is what the test is about.

The waits are the most frequent case. `waitForText` calls `waitUntil` with 10_000 and a lambda testing `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`. The player title wait does the same over three lines with a tag and text matcher and 5_000. The wait for `player-back-to-series` repeats it with a tag. The group test compares the list's size with 2. Four spellings cover only two questions: is there at least one match, and are there exactly this many.

`waitUntilAtLeastOneExists` and `waitUntilNodeCount` on the compose rule ask those two questions directly. Each takes a semantics matcher and a timeout, and `hasText` and `hasTestTag` are already in use in the player title wait. `hasText(text)` with its defaults is the matcher behind `onAllNodesWithText(text)`, so the set of nodes considered does not move. Both forms look at the merged tree by default as well.

Take `waitForText("Harbor Lights - S02E01 - Return")`. Under the present lines, the lambda gives false while the list is empty and true once one or more nodes carry that text, for up to 10_000 milliseconds. Under the new lines, the matcher is `hasText` of that same string, the condition is at least one match, and the limit is again 10_000. Zero nodes keeps waiting, one ends the wait, and two ends it too.

The group test is the one place where the count matters. After returning to the series screen, "Series Drama" has to show both in the sidebar and as the header. With one node, the present comparison `size == 2` is false and the wait goes on; with two it ends. `waitUntilNodeCount` with a count of 2 behaves alike: one match is not enough, and three would not be accepted either. Using the at-least-one wait here would loosen the test, because the sidebar entry alone would satisfy it, so I keep the exact count.

I pass the timeouts explicitly everywhere. The matcher-based waits have a default of their own, and it is much shorter than 5_000 or 10_000. Leaving the argument out would compile and read nicely, yet it would quietly tighten the limits and could make slow machines fail. Naming the argument `timeoutMillis` also spells out the unit, which the bare number in `waitUntil(5_000)` leaves to the reader's memory.

These waits are marked experimental, so they need an opt-in. At present, only the controls test carries `@OptIn(ExperimentalTestApi::class)`, because it presses keys. Once `waitForText` and two further tests use the matcher waits, that annotation would have to be repeated on several members. Putting it on the class once is cleaner, and the method-level one then says nothing new and goes. The file has already accepted this experimental API, so this is no new kind of dependency.

The label check is the most awkward single line. It fetches the semantics node, indexes its `config` with `SemanticsActions.GetTextLayoutResult`, force-unwraps `action` and invokes the result with a mutable list, all in one expression. `performSemanticsAction` is the library's way to do this: it takes the key, finds the action and hands it to a lambda. If the node lacks the action, it fails with an assertion, where the present lines fail on the config lookup.

I move that call into a small helper, `textLayouts`, which takes a tag and returns the layouts as a list. The loop then states its claim in a single line: the label of each control has exactly one layout, and that layout has one line. Keeping the call inline would still leave the out-parameter list in the middle of the test. `buildList` fits well, since the action wants a mutable list to fill and the caller only wants to read it.

For `seek-back`, the present loop creates an empty list, fills it from the node tagged `player-seek-back`, takes `single()` and compares `lineCount` with 1, using "seek-back" as the failure message. Through the helper, the same tag yields the same list, and `single()`, the comparison and the message are unchanged. A label wrapped onto two lines gives 2 and fails under both. An empty list or two layouts make `single()` throw under both, so nothing is relaxed.

The rules are the last piece. `compose` is a private property without an annotation, and the only thing JUnit sees is `rule`, a `RuleChain` that wraps `AppSetup` around it. Whoever looks for the compose rule has to scan to the closing `}).around(compose)` to learn that it runs at all. With `@get:Rule(order = 0)` on the setup and `@get:Rule(order = 1)` on the compose rule, each is declared as what it is, and the order stands beside it.

The order is more than a matter of taste here. The connection, the catalog choice and the touch mode all have to be in place before the activity comes up. JUnit treats the rule with the lower order as the outer one, so `setup` at 0 encloses `compose` at 1, just as `outerRule` encloses the rule given to `around`. Two bare annotations without an order would not guarantee that, so I write both numbers and say why in the comments.

A few details follow from this. `compose` must become public, because JUnit reads the rule through its getter. I declare `setup` as `TestRule`, which is all that `outerRule` asks of it now, so its exposed type stays general. The `order` element came with JUnit 4.13; the build probably has that already through the compose test library, but it still has to be checked. The comment on `store` speaks of "the rule", which becomes ambiguous with two of them, so it should name `setup`.

As for what should pin this down, the tests themselves are the check, and I add no cases because no behaviour is new. The points to confirm by reading are the exact count of 2 in the group test, the unchanged limits of 5_000 and 10_000, and the one-line assertion for every control. A timeout message may well read better too, since the matcher-based waits can probably describe what they were waiting for, but nothing here depends on that.

@@ -21,11 +21,11 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.platform.app.InstrumentationRegistry
 import com.example.firem3u.AppSetup
 import com.example.firem3u.MainActivity
@@ -40,7 +40,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,18 +52,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+@OptIn(ExperimentalTestApi::class)
 class SeriesScreensTest {
     private val provider = ProviderServer()
-    private val compose = createAndroidComposeRule<MainActivity>()
+
     /**
-     * Assigned inside AppSetup's block, so it is only usable once the rule has run; reading it
+     * Assigned inside AppSetup's block, so it is only usable once [setup] has run; reading it
      * earlier throws.
      */
     private lateinit var store: ConnectionStore
 
-    /** The stub provider's Xtream account as the only connection, every catalog shown, no touch mode (a TV). */
-    @get:Rule
-    val rule: RuleChain = RuleChain.outerRule(AppSetup {
+    /**
+     * The stub provider's Xtream account as the only connection, every catalog shown, no touch mode
+     * (a TV). The lowest order makes this the outer rule, so all of it is in place before [compose]
+     * starts the activity.
+     */
+    @get:Rule(order = 0)
+    val setup: TestRule = AppSetup {
         store = this
         saveConnection(IptvConnection("x", "Stub Xtream", ConnectionType.XTREAM, provider.baseUrl, "alice", "s3cret pass"))
         // Turned off so non-Portuguese series show. portugueseOnlyHidesOtherSeries turns it back
@@ -75,12 +80,26 @@
         val app = RuntimeEnvironment.getApplication()
         // A null binder for the service's component means binding never yields a service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), null)
-    }).around(compose)
+    }
+
+    /** Starts the activity, inside [setup]: the higher order makes this the inner rule. */
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
 
     @After fun tearDown() = provider.close()
 
+    /** Returns once at least one node shows [text]. */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis = 10_000)
+
+    /**
+     * The text layouts of the node tagged [tag], one for each text it holds. The semantics action
+     * reports them by filling the list it is given.
+     */
+    private fun textLayouts(tag: String): List<TextLayoutResult> = buildList {
+        compose.onNodeWithTag(tag)
+            .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { fill -> fill(this) }
+    }
 
     /**
      * Returns once the first episode of season one is listed, meaning the details screen has
@@ -101,30 +120,27 @@
         waitForText("Harbor Lights - S02E01 - Return")
         // The player opens on the episode; back returns to the details with it focused.
         compose.onNodeWithTag("episode:9021").performClick()
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasTestTag("player-title") and hasText("Harbor Lights - S02E01 - Return")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntilAtLeastOneExists(
+            hasTestTag("player-title") and hasText("Harbor Lights - S02E01 - Return"),
+            timeoutMillis = 5_000,
+        )
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("Harbor Lights - S02E01 - Return")
         // Back must restore focus to the episode that was played.
         compose.onNodeWithTag("episode:9021").assertIsFocused()
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun anEpisodesControlsAreReadableAndTheRemoteReachesBackToSeries() {
         openSeries()
         compose.onNodeWithTag("episode:9011").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("player-back-to-series").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntilAtLeastOneExists(hasTestTag("player-back-to-series"), timeoutMillis = 5_000)
         // Each control's label is laid out whole, on one line.
         val controls = listOf("play-pause", "seek-back", "seek-forward", "audio", "subtitles", "favorite", "next-episode", "back-to-series")
         for (control in controls) {
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The action fills the list with the node's text layouts. single() fails unless there
-            // is exactly one.
-            compose.onNodeWithTag("player-$control").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            // The control's name is the failure message.
-            assertEquals(control, 1, layouts.single().lineCount)
+            // single() fails unless the control holds exactly one text. The control's name is the
+            // failure message.
+            assertEquals(control, 1, textLayouts("player-$control").single().lineCount)
         }
         // From Play, Right moves along the row to "Back to series", which then shows on screen and leads back.
         repeat(controls.size - 1) { compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) } }
@@ -158,7 +174,7 @@
         compose.onNodeWithTag("nav-home").performClick()
         compose.onNodeWithTag("nav-series").performClick()
         // Selected again: its name shows in the sidebar and as the header.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Series Drama").fetchSemanticsNodes().size == 2 }
+        compose.waitUntilNodeCount(hasText("Series Drama"), count = 2, timeoutMillis = 10_000)
     }
 
     @Test
